The member search screen returns rows, but nothing in a row shows why it matched. Search mode only greys the three totals, so with a short query and a long result list the user has to scan every name and phone number to find the hit. The search screen should be able to pass the adapter its current query. Each occurrence of that query in a row's name or phone should then be drawn in the theme colour, ignoring letter case. Clearing the query should restore plain text. Sorted, deleted and plain member lists must look exactly as they do now.

Today `convert` writes the customer name and phone through `helper.setText`, which only accepts plain strings. A null or empty value becomes an empty string and anything else is shown as is. The only thing the `search` flag changes is the colour of the three total columns near the end of the bind: consume, recharge and remaining are all set to `theme_gray`. The adapter never receives the query, so it cannot mark anything. For a list that exists only to show search results, that is the obvious missing piece.

The search adapter comes from the `(context, layoutResId, true)` constructor in `MemberFragment`. The filtered and sorted list comes from `BaseFilterFragment` with a `sortType` string. Neither caller may change behaviour unless it opts in. So the query has to be optional state that starts out null, not a new constructor argument. A query also changes as the user types, while the adapter is created once. That makes a setter the natural shape: a constructor parameter would force the fragment to rebuild the adapter on every keystroke.

The setter trims the incoming text and treats null or blank as "no highlighting". It stores null in that case, so there is one off state and not two. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which QuickAdapter inherits from BaseAdapter. That rebinds the visible rows so the highlight follows the query at once. The fragment probably also reloads data when the query changes, and that rebinds anyway. The early return keeps an unchanged query from causing an extra rebind. A small getter lets the fragment read back what the adapter is actually highlighting.

For drawing, the plain-string `setText` on the helper is not enough, because a coloured span needs a `CharSequence`. So the bind takes `tv_name` and `tv_mobile` with `helper.getView`, as it already does for the three total views, and calls `TextView.setText` with the result of a private highlighting routine. The empty-string fallbacks for a missing name or phone stay. Rows are recycled, so the text has to be set in full on every bind. The routine returns the plain `String` when nothing matches, so a recycled row never keeps an old span from a previous query or item.

The highlight is coloured with `R.color.theme_color` through `ContextCompat.getColor`. The file already uses that colour for the sorted column and for the delete time, so a match looks like the rest of the app's emphasis. I use a `ForegroundColorSpan` rather than bold or a background. Some layouts probably size these fields tightly, and a foreground colour cannot change the measured width of the text.

Matching ignores letter case, since a user typing "li" expects "Li" to light up. I don't lower-case both strings and search with `indexOf`. For a few characters, case conversion changes the string's length, and then the indices would no longer line up with the original text and the span would land in the wrong place. Instead the routine walks the original text and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. Every span index then refers to the text actually shown. The loop runs while `index <= text.length() - length`, so the last possible start is included and the region never runs past the end.

After a hit the scan jumps past the match rather than stepping one position. Matches therefore never overlap, and two spans never cover the same characters. For example, keyword "aa" in "aaa" marks only positions 0 to 2, which reads more naturally than two overlapping marks.

The `SpannableString` is only created on the first hit. A row without a match costs no allocation beyond the loop, and that is the common case in a long list when the query matches only one of the two fields. The routine returns early when the keyword is empty, when the text is empty, or when the keyword is longer than the text. None of those can match, and the early exit also keeps the loop bound from going negative in a confusing way.

Take an example with the keyword "li" and a row named "Lily Li". Today the name shows as plain "Lily Li". With the highlighting, the loop matches at index 0 ("Li"). It jumps to 2 and finds no match at "ly", "y " or " L". It matches again at index 5 ("Li"). The result is two theme-coloured runs, 0–2 and 5–7, and the rest stays in the view's normal colour. A second example is the keyword "138" against the phone "13800138000". Today it is plain. Afterwards the runs 0–3 and 5–8 are coloured, because the digits at positions 5, 6 and 7 are again 1, 3 and 8.

Phone numbers are compared literally. If the stored phone contained spaces or dashes and the user typed bare digits, no match would show. The values here probably come through as bare digits, like the example, so I am not adding separator-stripping. That would also make span positions harder to map back onto the original text. The name comparison is literal apart from case as well. Pinyin or initial-letter matching for Chinese names would be a separate feature, and it depends on how the server searches.

The gate is "a keyword is set", not the `search` flag. Today only the search screen would ever set one, so sorted, deleted and unfiltered lists still show exactly what they show now. Their keyword stays null and the routine hands the plain string straight back. The greying of totals in search mode is untouched. It still runs after the sort block, and it does not interact with the name and phone colouring, because those are different views. I am updating the comment there to say so. I am also extending the file's opening description and the comment above the name and phone binding so they mention the highlight. Without that, the description of what a bind sets would be incomplete.

A few other things needed checking. The tap handler still passes `item.getCustName()`, the raw name, to `MemberDetailActivity`, so no span ever leaks into the extras. The avatar initial is still taken from `item.getCustName().substring(0, 1)` on the raw string. Nothing about `sortType`, the discount badge, the shared-card notice or the delete line changes. Both existing constructor calls compile unchanged and behave identically until something calls the setter.

A test should pin down several cases. A null or blank query gives plain text and a repeated identical query does not trigger a rebind. A case-differing match is coloured at the original indices. Multiple occurrences each get a span. Overlapping candidates produce non-overlapping spans. A keyword longer than the field, or an empty name or phone, returns the plain fallback without error. Finally, after clearing the query, a recycled row shows no leftover colour.

@@ -3,6 +3,8 @@
  * avatar, shared-card notice, follow icon and a last-activity or delete-time line. The constructor
  * used sets the display mode: a sortType string picks one total column to highlight, the search
  * flag greys all three totals, and the delete flag swaps the last-pay time for the delete time.
+ * A search keyword, once one has been set on the adapter, is drawn in the theme colour wherever
+ * it occurs in the name or phone, ignoring letter case; without one both show as plain text.
  * Const.isShopConsumeByMoney is read on every bind and picks both the caption set and whether
  * totals carry the ¥ sign. Tapping a row opens MemberDetailActivity with the item's account id,
  * its name and this adapter's sortType.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
      * When true, the bottom line shows the item's delete time instead of its latest pay time.
      */
     private boolean delete = false;
+    /**
+     * The query last handed in by the search screen, already trimmed. Null means no highlighting;
+     * a blank query is stored as null as well. Matches in the name and phone are drawn in the
+     * theme colour on every bind.
+     */
+    private String keyword;
 
     public MemberAdapter(Context context, int layoutResId, boolean search) {
         super(context, layoutResId);
@@ -77,6 +88,30 @@
     public MemberAdapter(Context mContext, int layoutResId) {
         super(mContext, layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and phone and rebinds the visible rows.
+     * Leading and trailing blanks are dropped; null or a blank string turns highlighting off.
+     * Passing the keyword that is already set does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -89,11 +124,14 @@
         helper.setText(R.id.tv_all_consume_tip, Const.isShopConsumeByMoney(mContext) ? Const.MEMBER_TOTAL_TIP[0] : Const.MEMBER_TOTAL_TIP[3])
                 .setText(R.id.tv_all_renew_tip, Const.isShopConsumeByMoney(mContext) ? Const.MEMBER_TOTAL_TIP[1] : Const.MEMBER_TOTAL_TIP[4])
                 .setText(R.id.tv_all_rest_tip, Const.isShopConsumeByMoney(mContext) ? Const.MEMBER_TOTAL_TIP[2] : Const.MEMBER_TOTAL_TIP[5]);
-        // A null or empty name or phone shows blank; the recharge total gets the ¥ prefix in both
-        // consume modes and falls back to ¥0.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getCustName()) ? "" : item.getCustName())
-                .setText(R.id.tv_mobile, TextUtils.isEmpty(item.getCustPhone()) ? "" : item.getCustPhone())
-                .setText(R.id.tv_all_renew, TextUtils.isEmpty(item.getRechargeCount()) ? "¥0" : "¥" + item.getRechargeCount());
+        // A null or empty name or phone shows blank; otherwise each occurrence of the keyword is
+        // coloured. Both are set in full on every bind, so a recycled row keeps no old highlight.
+        // The recharge total gets the ¥ prefix in both consume modes and falls back to ¥0.
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvMobile = helper.getView(R.id.tv_mobile);
+        tvName.setText(highlightKeyword(TextUtils.isEmpty(item.getCustName()) ? "" : item.getCustName()));
+        tvMobile.setText(highlightKeyword(TextUtils.isEmpty(item.getCustPhone()) ? "" : item.getCustPhone()));
+        helper.setText(R.id.tv_all_renew, TextUtils.isEmpty(item.getRechargeCount()) ? "¥0" : "¥" + item.getRechargeCount());
         // Money mode prefixes the consume and remaining values with ¥, so "12.5" shows as "¥12.5";
         // count mode shows bare numbers; both fall back to zero.
         if (Const.isShopConsumeByMoney(mContext)) {
@@ -212,7 +250,8 @@
         // The sex icon is hidden for every row, whatever the data holds.
         helper.setVisible(R.id.iv_sex, false);
         // Search mode resets all three totals to grey; the search constructors never set sortType,
-        // so no highlight competes with this.
+        // so no highlight competes with this. The keyword highlight touches only the name and
+        // phone views, so it is unaffected here.
         if (search) {
             tvConsumeHistory.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
             tvPayMoney.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
@@ -231,5 +270,33 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when no keyword is set or it does not occur; otherwise every
+     * occurrence, compared without regard to letter case, is coloured with the theme colour.
+     * Matches do not overlap: the scan resumes right after each one. Positions are taken from
+     * the original text, so the spans always cover the characters shown.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, R.color.theme_color);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
